A flagging arrives as a bare request that carries only a rationale and perhaps a type. Everything else is filled in when it is stored. Today that completion is scattered: callers chain separate copies for the finding id, the user and the type, and no single step turns a request into a stored flagging. Nothing can tell whether an info still lacks parts that storage should have supplied. I want one step that completes a request, keeping a type the request already chose, and a way to ask whether an info is complete and which parts are missing.

The class holds one flagging: finding id, type, rationale, user name and timestamp, all final. The class comment says plainly that a request gives only the rationale and optionally the type, and that the rest is filled in when the flagging is stored. The class offers no operation for that filling in. What exists are single-field copies. `cloneWithNewFindingId`, `withUserName` and `withTimestamp` each swap one value, and the static `ensureBlacklistTypeSet` sets the type only when none is present.

The service side probably strings several of these together, cloning with a new finding id and then attaching the user name. The event code also calls `withUserName` on its own. Each caller has to know which fields a request leaves empty and in what order to fill them. Forgetting one yields an info with a null `findingId` or `userName`, and nothing notices. The fields are declared `@Nullable`, so such half-filled instances are possible. `UserResolvedFindingBlacklistInfo` already has to check `getUserName() == null` defensively.

So the class is missing two things tied to its own job. The first is a single completion step that produces a stored flagging from a request. The second is a way to check whether an info has actually been completed. I add `completeForStorage(newFindingId, defaultType, newUserName, newTimestamp)`. It builds a new instance with the given finding id, user name and timestamp, keeps the rationale, and keeps the request's type if it has one. Only a null type is replaced by `defaultType`. That matches `ensureBlacklistTypeSet`. I also add `isComplete()` and `getMissingParts()`.

I considered composing `completeForStorage` from the existing copy methods, for example `ensureBlacklistTypeSet(this, defaultType)` followed by the three `with`/`clone` calls. That creates up to three throwaway instances on the way to the result. One constructor call with the type resolved inline is clearer and does exactly one thing. I also considered replacing `ensureBlacklistTypeSet`, but callers rely on it and it still has a use where only the type needs fixing. It stays untouched.

`getMissingParts()` reports missing parts by their JSON property names: "findingId", "type" and "userName", always in that order. Clients see those names on the wire, so a message built from the list is meaningful to them. `isComplete()` is just `getMissingParts().isEmpty()`, so the two can never disagree.

I deliberately leave the rationale and the timestamp out of the completeness check. The rationale comes from the request itself, not from storage. Whether an empty or missing rationale is acceptable is a policy question for the service, not a structural gap in the info. For the timestamp, the primitive `long` has no "absent" value visible here. A request probably deserializes with 0, but I would be guessing if I treated 0 as missing. Epoch 0 is also a valid long, so flagging it would be wrong in principle. The check therefore covers only the three nullable fields that storage is supposed to supply.

Take a request with finding id null, type null, rationale "not relevant", user name null and timestamp 0. Today a caller has to call `ensureBlacklistTypeSet`, `cloneWithNewFindingId`, `withUserName` and `withTimestamp` to get a stored flagging. Before that, it can only learn what is missing by probing each getter. With the new lines, `getMissingParts()` on this request returns the list ["findingId", "type", "userName"] and `isComplete()` returns false. `completeForStorage("F1", someDefaultType, "user1", 1700000000000L)` returns an info with id "F1", type `someDefaultType`, rationale "not relevant", user "user1" and timestamp 1700000000000. On that result `getMissingParts()` is empty and `isComplete()` is true.

If the same request had already carried a type, completion keeps that type and ignores the default. An info whose type was chosen by the user is never overridden during storage, exactly as `ensureBlacklistTypeSet` behaves today. Passing a null default to a request without a type would give an incomplete result, and `isComplete()` would reveal that. I do not throw there, since the existing methods never throw either.

Nothing existing changes behaviour. The constructor, all getters, the JSON properties and the serialized fields stay as they are, so stored data and the wire format are unaffected. The only new dependencies are `java.util.List` and `java.util.ArrayList` for the returned list, so those imports come along. `getMissingParts()` is named like a getter, but the class's JSON annotations sit on fields. Jackson's default getter detection may still pick it up as a property on serialization. That should be checked, and if needed the method can be marked ignored for JSON. I note the risk rather than guess the mapper configuration. The class comment gets a reference to the completion step and the check, so the statement about filling in points at concrete code.

A test should pin down several behaviours. Completing a typeless request takes the default type, while completing a typed request keeps its own. The rationale survives completion unchanged. `getMissingParts()` lists exactly the null nullable parts, in the fixed order, for a few combinations. `isComplete()` is true only when the list is empty, even with a timestamp of 0.

@@ -1,6 +1,8 @@
 package com.melnevo.index.blacklisting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,7 +12,8 @@
 /**
  * The flagging of one finding: its type, the rationale given, the user who flagged it and the time (in ms) at which
  * the flagging took effect. Instances are immutable; a request gives only the rationale and optionally the type, the
- * rest is filled in when the flagging is stored.
+ * rest is filled in when the flagging is stored, see {@link #completeForStorage(String, EFindingBlacklistType, String,
+ * long)}. Whether an info has been filled in can be checked with {@link #isComplete()}.
  */
 public class FindingBlacklistInfo implements Serializable {
 
@@ -58,6 +61,20 @@
 				info.getTimestamp());
 	}
 
+	/**
+	 * Returns a copy of this info with everything filled in that a request does not give: the id of the flagged
+	 * finding, the user who flagged it and the time at which the flagging took effect. The type of this info is kept
+	 * if it has one, otherwise the default type is used. The rationale is always kept.
+	 */
+	public FindingBlacklistInfo completeForStorage(String newFindingId, EFindingBlacklistType defaultType,
+			String newUserName, long newTimestamp) {
+		EFindingBlacklistType completedType = type;
+		if (completedType == null) {
+			completedType = defaultType;
+		}
+		return new FindingBlacklistInfo(newFindingId, completedType, rationale, newUserName, newTimestamp);
+	}
+
 	/** Returns a copy of this info for another finding. */
 	public FindingBlacklistInfo cloneWithNewFindingId(String newFindingId) {
 		return new FindingBlacklistInfo(newFindingId, type, rationale, userName, timestamp);
@@ -71,6 +88,14 @@
 	/** Returns a copy of this info that took effect at the timestamp. */
 	public FindingBlacklistInfo withTimestamp(long newTimestamp) {
 		return new FindingBlacklistInfo(findingId, type, rationale, userName, newTimestamp);
+	}
+
+	/**
+	 * Returns whether everything that is filled in when the flagging is stored is present, i.e. the id of the flagged
+	 * finding, the type and the name of the user who flagged it.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	/** Returns the id of the flagged finding. */
@@ -97,4 +122,23 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Returns the names of the parts that are still missing from this info, in the order finding id, type and user
+	 * name. The names are those of the JSON properties. The list is empty for a complete info. The rationale and the
+	 * timestamp are not checked, as the former comes from the request and the latter has no absent value.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missingParts = new ArrayList<>();
+		if (findingId == null) {
+			missingParts.add("findingId");
+		}
+		if (type == null) {
+			missingParts.add("type");
+		}
+		if (userName == null) {
+			missingParts.add("userName");
+		}
+		return missingParts;
+	}
 }
